Once a transaction finishes, the site-context synchronization pops the pushed sites and then forgets everything. The completion status it is handed is thrown away. Code that registered it has no way to tell whether it has run yet, whether the transaction committed or rolled back, or how many site contexts were actually popped. That makes it hard to diagnose leftover pushed sites or to react differently after a rollback.

The synchronization should keep a readable record of its outcome. Popping behaviour and existing construction must stay exactly as they are today.

Today `afterCompletion(int pStatus)` reads the list stored under `ServiceEnvironmentConstants.ENV_PUSHED_SITES` from the `EnvironmentChangeState`. If the list is not null, it walks it from the last element to the first and calls `popSiteContext(sc, true)` on the `SiteContextManager` for each entry. The comment in the method says plainly that `pStatus` is not checked. That is deliberate: contexts must come off whether the transaction committed or rolled back. But nothing is kept either. Once the method returns, the object holds only the state and the manager it was built with.

The environment monitor creates this object with the two-argument constructor, passing the change state and the site context manager. It probably then registers it with the transaction. The monitor therefore holds a reference and could ask it questions afterwards, but there is nothing to ask. It cannot tell "never ran" from "ran with an empty list" from "ran and popped three sites". It also cannot learn the final transaction status without going back to the transaction manager.

I want a small, read-only record of the outcome on the synchronization itself. It has three pieces of state: a flag saying `afterCompletion` has been invoked, the status code it received, and the number of contexts it popped. I will expose them through getters: `isCompleted()`, `getCompletionStatus()`, `getPoppedSiteCount()`, and a convenience `isCommitted()` that compares the recorded status against `Status.STATUS_COMMITTED`. This needs an import of `javax.transaction.Status`, which sits in the same package as the `Synchronization` interface the class already implements, so no new dependency comes in.

I do not want to add an option that skips the pops on rollback, even though the ignored `pStatus` invites it. Leaving contexts pushed after a rollback would leak them onto the thread, and the existing comment states that popping regardless of outcome is the intent. Recording the status without acting on it keeps behaviour identical and still gives callers what they need to decide for themselves. I also leave the constructor alone, so the monitor's two-argument call compiles and behaves as before.

The ordering inside `afterCompletion` matters. I set the completed flag and the status first, and reset the popped count to zero, all before touching the list. If `popSiteContext` throws partway through, the status is still recorded, and the count reflects only the pops that returned normally. That is why the increment goes after the call, not before. Resetting the count at the start means a second invocation, which should not happen but is not prevented, reports its own pops rather than a running total.

For the initial values before any completion, I use `false` for the flag, `Status.STATUS_UNKNOWN` for the status, and zero for the count. `STATUS_UNKNOWN` is the closest standard code to "nothing known yet". Callers should still consult `isCompleted()` rather than read meaning into the status alone, and the getter's Javadoc says so. `isCommitted()` checks the flag as well, so it cannot report true before completion.

Take two examples. First, the pushed-sites list is [A, B, C] and the transaction commits. Today C, then B, then A are popped and nothing remains observable. With the change the same three pops happen in the same order. Afterwards `isCompleted()` is true, `getCompletionStatus()` equals `Status.STATUS_COMMITTED`, `getPoppedSiteCount()` is 3 and `isCommitted()` is true. Second, the list entry is null and the transaction rolls back. Today nothing is popped and nothing is recorded. With the change there are still no pops, `isCompleted()` is true, the status is `Status.STATUS_ROLLEDBACK`, the count is 0 and `isCommitted()` is false.

Beyond the new fields, getters and import, two comments need touching. The inline comment in `afterCompletion` must now say that `pStatus` is recorded but still not used to decide whether to pop. The class Javadoc should mention that the outcome is kept for inspection. The comment describing the reverse-order walk stays accurate and needs no change.

A test should pin down a few things. Before completion the getters return false, `STATUS_UNKNOWN` and 0. After completion with a three-element list and a committed status, the count is 3, the status matches and `isCommitted()` is true, with pops issued in reverse order. A rolled-back completion still pops everything yet reports `isCommitted()` false. A null list yields a count of 0 with `isCompleted()` true. Finally, a manager stub that throws on the second pop should leave the count at 1 and the status recorded.

@@ -5,11 +5,13 @@
 
 import java.util.List;
 
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 
 /**
  * Registers a transaction synchronization to be run after any environment changes are performed, and used to
- * pop the proper pushed site contexts.
+ * pop the proper pushed site contexts.  The outcome of the completion (whether it has run, the
+ * transaction status it received and how many site contexts were popped) is kept for inspection.
  */
 
 public class SiteSynchronization
@@ -30,6 +32,21 @@
 
   private SiteContextManager mSiteContextManager;
   private EnvironmentChangeState mEnvState;
+
+  /**
+   * Whether afterCompletion has been invoked.
+   */
+  private boolean mCompleted = false;
+
+  /**
+   * The status passed to afterCompletion, or Status.STATUS_UNKNOWN before it has been invoked.
+   */
+  private int mCompletionStatus = Status.STATUS_UNKNOWN;
+
+  /**
+   * The number of site contexts popped by the last afterCompletion call.
+   */
+  private int mPoppedSiteCount = 0;
 
   /**
    * Constructor
@@ -60,8 +77,11 @@
    */
   public void afterCompletion (int pStatus)
   {
-    // pStatus is not checked, so the pops run whether the transaction committed or rolled back. A
-    // null entry means no sites were pushed and nothing is popped.
+    // pStatus is recorded for later inspection but not checked, so the pops run whether the
+    // transaction committed or rolled back. A null entry means no sites were pushed and nothing is popped.
+    mCompleted = true;
+    mCompletionStatus = pStatus;
+    mPoppedSiteCount = 0;
     List pushedSites = (List)(mEnvState.getStateData(ServiceEnvironmentConstants.ENV_PUSHED_SITES));
     if (pushedSites != null) {
       for (int i = 0; i < pushedSites.size(); i++) {
@@ -69,7 +89,45 @@
         // like a stack. For example, [A, B, C] pops C, then B, then A.
         SiteContext sc = (SiteContext)pushedSites.get(pushedSites.size() - 1 - i);
         mSiteContextManager.popSiteContext(sc, true);
+        mPoppedSiteCount++;
       }
     }
   }
+
+  /**
+   * Whether afterCompletion has been invoked.
+   * @return true once the transaction has completed
+   */
+  public boolean isCompleted ()
+  {
+    return mCompleted;
+  }
+
+  /**
+   * The status code passed to afterCompletion.  Only meaningful when isCompleted() is true;
+   * before then it is Status.STATUS_UNKNOWN.
+   * @return the completion status, see javax.transaction.Status
+   */
+  public int getCompletionStatus ()
+  {
+    return mCompletionStatus;
+  }
+
+  /**
+   * Whether the transaction completed with a committed status.
+   * @return true if afterCompletion was invoked with Status.STATUS_COMMITTED
+   */
+  public boolean isCommitted ()
+  {
+    return mCompleted && mCompletionStatus == Status.STATUS_COMMITTED;
+  }
+
+  /**
+   * The number of site contexts popped by the last afterCompletion call.
+   * @return the popped site context count
+   */
+  public int getPoppedSiteCount ()
+  {
+    return mPoppedSiteCount;
+  }
 }
